Seven tracking methods in PageTracker each write out the same three page attributes by hand: page_id, channel_id and page. If a shared attribute changes, it has to be changed in seven places, and missing one sends inconsistent page events without any error. The class comment is also wrong, because it says every method takes its page name from getPageName. Make the shared attributes of a page event defined in a single place that all page events use, and correct the comment. Callers must not notice anything: method signatures, event ids, attribute keys and values stay as they are.

PageTracker has seven methods that report a page event: trackPageEnter, trackPageExit, trackPageEventResult, trackCityPage, trackCityProvincePage, trackProvincePage and track. Each one starts from StatisticsBuilder.create(), puts page_id, puts channel_id from SubjectInterestedManager.getPageCurSubjectId(), puts page, and then reports under one of the event id constants. The only real differences are the extra fields, the event id and, in track, the page name and the context, but they are buried in chains of five to seven lines that otherwise look alike.

The cause is simply that no definition of a page event exists in the code. The class comment describes one in prose, and every method then implements that prose again with string literals. A misspelled key in one copy would compile and report without complaint, and the mistake would only appear later as a gap in the analytics data. Adding one more shared attribute would mean finding all seven chains, two of which do not even begin on the same line layout as the others.

The prose is not accurate either. It claims that every method puts a page name from getPageName, yet track puts postcard.path under both page_id and page. The load-stage method d is not a page event at all, since it carries page, cost and stage. A maintainer who trusts the comment gets a wrong picture of exactly the thing I want to centralise, so the comment has to be corrected along with the code.

I want one private function, pageEvent, that creates the builder, puts the three shared attributes and returns the builder for further chaining. Each public method then reads as what distinguishes it: trackCityPage becomes pageEvent(pageId), one put for city_id, and the report under cityEventId. The public functions keep their names, parameters and @JvmStatic annotations, so both the Kotlin callers and the Java caller in MessageCenterActivity compile as they do now.

The other shape I consider is a single reporting function that receives the context, the event id, the page id and a map of extra fields. I reject it for two reasons. It would need a loop that feeds entries back into the builder, which replaces a readable chain with plumbing. It would also force me to fix a value type for the map, while channel_id is passed straight from getPageCurSubjectId() today and I prefer to leave that argument exactly as it is. Returning the builder keeps the fluent style the class already uses.

For the same reason I leave the return type of pageEvent inferred. The present chains already call put on the result of put, and report on the result of put, so whatever type put returns is known to support both. Writing StatisticsBuilder as the declared type would probably be correct too, but it adds an assumption that the function does not need. Since pageEvent is private, an inferred type does not leak into any public signature.

The page name needs one degree of freedom. Six of the seven methods use getPageName(pageId), whereas track uses the route path as the name. I give pageEvent a second parameter, page, whose default is getPageName(pageId), and track passes postcard.path for both arguments. If track used the default instead, its page value would become whatever getPageName returns for a route path, and that would change the data being reported.

There is a small detail in track about nullability. postcard.path comes from a Java class, so Kotlin treats it as a platform type, and passing it to a String parameter makes Kotlin check it for null at the call. ARouter refuses to build a postcard from an empty path, so a postcard that is about to be navigated with has one. I therefore accept String here and do not widen the parameter to a nullable type, which put might not accept.

The order of the put calls does change in three methods. Today trackCityPage puts city_id between page_id and channel_id, trackProvincePage does the same with province_id, and trackCityProvincePage puts status before everything else and the two region ids in the middle. Afterwards the shared attributes come first and the specific ones follow. No key occurs twice within an event, so no value can overwrite another, and the set of key and value pairs is identical. Attributes addressed by key are probably not sensitive to order on the receiving side, but it is worth checking how StatisticsBuilder serialises them. The remaining four methods keep their exact order.

As a concrete case, take trackCityPage(context, 12, "p1"). The present chain puts page_id as "p1", city_id as "12", channel_id as the current subject id, and page as getPageName("p1"), then reports under cityEventId. The new chain puts page_id as "p1", channel_id as the current subject id, page as getPageName("p1") and city_id as "12", and reports under the same cityEventId. These are the same four pairs under the same event id; only the position of city_id differs.

For track, take a postcard whose path is "/user/home". Both versions put "/user/home" as page_id and as page, with the current subject id as channel_id, and both report with Env.getApplication() under pageEnterEventId. The function still returns the same postcard object, which matters because MineFragmentUtils calls navigation directly on the result.

In trackCityProvincePage the sign-in state is now read just after the subject id, where today it is read just before. Both reads still happen inside the one call, before the report, so the status still reflects the moment of tracking. The texts "已登录" and "未登录" and the choice of trackPageEnterEventId over pageEnterEventId stay as they are.

I leave d out of pageEvent deliberately. It has no page id, and sending it through the shared function would add page_id and channel_id to an event that does not carry them now. The class comment should state this exception outright, so that nobody later mistakes it for an oversight and folds d into the shared path. The sentence about the class holding no state remains true, because pageEvent creates a fresh builder on every call and keeps nothing.

A test should capture the attributes and the event id for each of the seven page methods and compare them as a map, not as a sequence. The most valuable cases are track, where page must equal the path and not a looked-up name, and trackCityProvincePage, which has the most fields and should be checked for both sign-in states. One further case should call two methods in a row and confirm that the second event contains no fields from the first, since a shared function that reused a builder would fail in exactly that way.

@@ -1,9 +1,14 @@
 /*
- * Reports page analytics events through the StatisticsBuilder builder. Every method puts the page
- * id, the current subject id from SubjectInterestedManager as channel_id, and a page name from
- * getPageName. Some methods add fields of their own, and then the builder reports under one of the
- * event id constants. The class holds no state. @JvmStatic lets Java callers call these as plain
- * static methods.
+ * Reports page analytics events through the StatisticsBuilder builder. Every page event starts
+ * from pageEvent, the one place that puts the attributes all page events share: the page id, the
+ * current subject id from SubjectInterestedManager as channel_id, and a page name. The name comes
+ * from getPageName, except in track, which uses the route path. Some methods add fields of their
+ * own, and then the builder reports under one of the event id constants.
+ *
+ * The load-stage timing reported by d is not a page event. It puts only page, cost and stage, and
+ * does not go through pageEvent.
+ *
+ * The class holds no state. @JvmStatic lets Java callers call these as plain static methods.
  */
 package tracking
 
@@ -54,12 +59,27 @@
          */
         @JvmStatic
         fun trackPageEnter(context: Context, pageId: String) {
+            pageEvent(pageId)
+                .report(context, pageEnterEventId)
+        }
+
+        /**
+         * 创建带有页面公共属性的事件
+         *
+         * This starts a new page event and puts the attributes that every page event shares. The
+         * caller chains the fields of its own onto the result and then reports it. An attribute
+         * that all page events need belongs here and not in the single methods.
+         *
+         * Each call creates a fresh builder, so no field carries over from one event to the next.
+         *
+         * @param pageId 页面id
+         * @param page 页面名称，默认根据页面id获取
+         */
+        private fun pageEvent(pageId: String, page: String = getPageName(pageId)) =
             StatisticsBuilder.create()
                 .put("page_id", pageId)
                 .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", getPageName(pageId))
-                .report(context, pageEnterEventId)
-        }
+                .put("page", page)
 
         /**
          * 根据页面id获取页面名称
@@ -82,10 +102,7 @@
         fun trackPageExit(context: Context, pageId: String) {
             // The exit event sends the same attributes as trackPageEnter but reports them under
             // pageViewEventId.
-            StatisticsBuilder.create()
-                .put("page_id", pageId)
-                .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", getPageName(pageId))
+            pageEvent(pageId)
                 .report(context, pageViewEventId)
         }
 
@@ -95,9 +112,7 @@
          */
         @JvmStatic
         fun trackPageEventResult(context: Context, pageId: String, eventResult: String) {
-            StatisticsBuilder.create().put("page_id", pageId)
-                .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", getPageName(pageId))
+            pageEvent(pageId)
                 .put("event_result", eventResult)
                 .report(context, eventResultEventId)
         }
@@ -108,12 +123,9 @@
         @JvmStatic
         fun trackCityPage(context: Context, cityId: Int, pageId: String){
             // Numeric ids are sent as strings, like every other attribute value.
-            StatisticsBuilder.create()
-                    .put("page_id", pageId)
-                    .put("city_id", cityId.toString())
-                    .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                    .put("page", getPageName(pageId))
-                    .report(context, cityEventId)
+            pageEvent(pageId)
+                .put("city_id", cityId.toString())
+                .report(context, cityEventId)
         }
 
         /**
@@ -123,12 +135,10 @@
         fun trackCityProvincePage(context: Context, cityId: Int, provinceId: Int, pageId: String){
             // The sign-in status is read from SignInUser at the moment of the call. This event
             // goes under trackPageEnterEventId, not pageEnterEventId.
-            StatisticsBuilder.create().put("status", if (SignInUser.getInstance().isSignIn) "已登录" else "未登录")
-                .put("page_id", pageId)
+            pageEvent(pageId)
+                .put("status", if (SignInUser.getInstance().isSignIn) "已登录" else "未登录")
                 .put("city_id", cityId.toString())
                 .put("province_id", provinceId.toString())
-                .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", getPageName(pageId))
                 .report(context, trackPageEnterEventId)
         }
 
@@ -138,11 +148,8 @@
          */
         @JvmStatic
         fun trackProvincePage(context: Context, provinceId: Int, pageId: String){
-            StatisticsBuilder.create()
-                .put("page_id", pageId)
+            pageEvent(pageId)
                 .put("province_id", provinceId.toString())
-                .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", getPageName(pageId))
                 .report(context, provinceEventId)
         }
 
@@ -165,10 +172,9 @@
          */
         @JvmStatic
         fun track(postcard: Postcard): Postcard {
-            StatisticsBuilder.create()
-                .put("page_id", postcard.path)
-                .put("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-                .put("page", postcard.path)
+            // The route path serves as both the page id and the page name, so the name is given
+            // here and getPageName is not asked.
+            pageEvent(postcard.path, postcard.path)
                 .report(Env.getApplication(), pageEnterEventId)
             return postcard
         }
